Most of WebBrowser's behaviour is checked by two long tests that each run many unrelated steps in a row. When one step fails, the rest of that test never runs, so a broken share button hides whether refresh, the external menu or the back button still work. Later steps also inherit state from earlier ones. Each behaviour should be checked on its own freshly opened browser. Some coverage is thin and should be sharpened while doing this: a repeated stop/refresh cycle, what the share and external intents carry, and whether the browser stays open until it is meant to close.

Today the first test opens one browser and runs five checks on it in turn. It asserts the loaded URL, clicks share and reads the chooser's wrapped intent, toggles the cancel button twice, clicks the load-external menu item, and then opens a second browser, `other`, for the back button. The second test does the same for links. It resets `AppWrapper`, registers a single handler for the video URL and opens one browser. It then feeds that browser a same-site link, a mailto link and the video link, and at the end builds an empty browser with no extra.

Because each group shares one browser, a failure stops every check after it. The checks also depend on each other. The external menu check reads `getNextStartedActivity()` after the share click has already consumed one intent. The video check reads the application's queue after the mailto intent went to the browser's queue. The back-button check already needed a second browser so it could start clean. Whoever wrote it felt the pressure of shared state and worked around it inside the test rather than splitting it.

I want each behaviour in its own `@Test` with its own `open(CLINICS)`. `setUp` already starts the server and main and drains main's launch intent before every test. So a fresh browser per test is cheap, and it is exactly what `open()` is designed for. The alternative the code suggests is to keep the long tests and only add more steps. That makes the ordering problem worse, so I do not take it.

For the link tests the shared setup matters more. The reset through `AppWrapper.setResolvedActivities(null)` and the resolve-info registration probably affect how the WebViewClient decides between loading in place and handing off. I do not want the same-site and mailto cases to quietly run under different conditions than they do today. So I move that setup into one private helper, `openWithOnePlayer()`. It resets the cached activities, registers `handler("com.example.player")` for the video URL and opens the clinics page. Every link test calls it, so each case sees the same package-manager state the combined test gave it. The video URL literal moves from a local variable into a `VIDEO` constant next to `CLINICS`, because both the helper and the one-handler test need it. The value stays exactly as it is.

The first new test only opens the page and asserts `getLastLoadedUrl()` equals `CLINICS`. It also asserts the browser is not finishing. That is the counterpart of the existing no-URL case, where setup finishes the browser. With a `BROWSE2URL` present it should stay open.

The share test keeps the greeting assertion, `"Hey, check out\n\n" + CLINICS` as a prefix of `EXTRA_TEXT`. It now also holds on to the started intent itself and asserts its action is `Intent.ACTION_CHOOSER`. The existing code already pulls the real share intent out of `EXTRA_INTENT`, which is the chooser wrapping pattern. Pinning the action makes sure the user is offered a choice of apps rather than being sent to one fixed target.

The cancel test is where a real gap sits. The comment says the button toggles, yet only one round is checked. A toggle that works once but leaves stale state behind, for example a tag that is never cleared or a reload that fires on the stop click, would pass today. I keep the first round exactly: the tag becomes `"REFRESH"`, then null, with one reload. Then I run a second round. Clicks three and four should give the tag `"REFRESH"` with the reload count still 1, and then null with the count at 2. So the sequence of tags over four clicks is REFRESH, null, REFRESH, null, and the reload invocations go 0, 1, 1, 2. The existing comment already says the first click only tags and the second reloads, so the expected counts follow from what the test asserts today.

The load-external test moves onto its own browser, so `getNextStartedActivity()` can no longer pick up the share intent by accident. Besides the data string equal to `CLINICS`, I assert the action is `Intent.ACTION_VIEW`. That is what opening a page in another app means, and it matches the intent the link tests register handlers for. I still have to confirm this against WebBrowser's menu handler when I run the suite. If it uses another action, the assertion tells me at once.

The back-button test drops the `other` browser. Now that it owns a fresh browser, the workaround has no purpose. The checks stay identical. The browser is not finishing right after the click and is finishing after 100 ms of idle time. The result code is `RESULT_OK` and the result intent carries `CLINICS` under `WEB_BROWSER_LAST_URL`. I reword the comment from "A second browser's back button" to "The back button" so it stays true.

The link test splits into four. The same-site case asserts `shouldOverrideUrlLoading` returns false for `CLINICS + "?page=2"`. It then idles 100 ms and asserts the browser is still not finishing. Today nothing shows that loading in place does not also trigger the delayed finish that the one-handler path uses, and that is the mistake I most want to rule out. A single in-page load is far below the three that the banner test uses, so no banner timing gets in the way.

The mailto case keeps its two assertions unchanged: true is returned, and the browser's next started intent has the data string `mailto:care@example.org`. Its comment now speaks only of mailto. The same-site half moved out, so the old sentence about both would no longer describe that test.

The one-handler case is the most timing-sensitive. Today it asserts the returned true, the component class `com.example.player.ViewActivity`, and finishing after 100 ms. I add `assertFalse(browser.isFinishing())` before the idle, which pins the "100 ms later" in the comment that the test never checked. I also add `assertEquals(VIDEO, app.getDataString())`, so the chosen app actually receives the link and not a bare launch of the component. The intent is probably built from the same view intent that was resolved, so the data should carry through. I deliberately do not assert the component's package name. The handler's `applicationInfo` is the test application's own, and which of the two package names the code copies into the component is not something I want to depend on.

For the one-handler case, the video URL goes in and true comes back. The application's next started intent names `com.example.player.ViewActivity` with data equal to the video URL. Right after the call the browser is not finishing, and after idling 100 ms it is. The empty-intent case keeps its single check: a browser built from `new Intent(main, WebBrowser.class)` is finishing after setup. It no longer runs after an `AppWrapper` reset, which has no bearing on a browser that closes before loading anything.

Nothing outside this test class changes. The banner test and the `open`, `webView` and `handler` helpers stay as they are, and every assertion the two old tests made still appears in one of the new ones. Imports need nothing new. `Uri`, `RuntimeEnvironment` and `AppWrapper` are still used by the new helper, and `Intent.ACTION_CHOOSER` and `Intent.ACTION_VIEW` come from the already imported `Intent`.

@@ -41,6 +41,7 @@
 public class WebBrowserTest {
 
     private static final String CLINICS = "http://stoptinnitus-stub.test:18731/stoptinnitus/clinics";
+    private static final String VIDEO = "http://stoptinnitus-stub.test:18731/stoptinnitus/video";
     private MainActivity main;
 
     @Before
@@ -79,18 +80,42 @@
         return info;
     }
 
-    @Test
-    public void loadsTheUrlAndItsButtonsShareOpenOutsideRefreshAndReturnTheLastUrl() throws Exception {
+    /**
+     * Starts with no resolved activities kept in AppWrapper, registers one app as the only
+     * handler for the video URL, and opens a browser on the clinics page, so every link test
+     * begins from the same state.
+     */
+    private WebBrowser openWithOnePlayer() {
+        AppWrapper.setResolvedActivities(null);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(VIDEO)), handler("com.example.player"));
+        return open(CLINICS);
+    }
+
+    @Test
+    public void loadsTheRequestedUrl() throws Exception {
         WebBrowser browser = open(CLINICS);
         assertEquals(CLINICS, shadowOf(webView(browser)).getLastLoadedUrl());
-
-        // Share puts a greeting and a blank line before the page URL.
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
+    public void shareOffersAGreetingAndThePageUrlThroughAChooser() throws Exception {
+        // Share puts a greeting and a blank line before the page URL, wrapped in a chooser so the
+        // user picks the app.
+        WebBrowser browser = open(CLINICS);
         browser.findViewById(R.id.webBrowserButtonShare).performClick();
-        Intent shared = shadowOf(browser).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(browser).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hey, check out\n\n" + CLINICS));
-
+    }
+
+    @Test
+    public void cancelButtonTogglesBetweenStopAndRefresh() throws Exception {
         // The cancel button toggles: the first click tags it REFRESH, and the second clears the
-        // tag and reloads, giving one reload in all.
+        // tag and reloads. A second round does the same again, so four clicks give two reloads.
+        WebBrowser browser = open(CLINICS);
         ImageButton cancel = browser.findViewById(R.id.webBrowserCancel);
         cancel.performClick();
         assertEquals("REFRESH", cancel.getTag());
@@ -98,45 +123,76 @@
         assertNull(cancel.getTag());
         assertEquals(1, shadowOf(webView(browser)).getReloadInvocations());
 
+        cancel.performClick();
+        assertEquals("REFRESH", cancel.getTag());
+        assertEquals(1, shadowOf(webView(browser)).getReloadInvocations());
+        cancel.performClick();
+        assertNull(cancel.getTag());
+        assertEquals(2, shadowOf(webView(browser)).getReloadInvocations());
+    }
+
+    @Test
+    public void loadExternalMenuHandsThePageToAnotherApp() throws Exception {
+        WebBrowser browser = open(CLINICS);
         shadowOf(browser).clickMenuItem(R.id.webbrowser_load_external);
-        assertEquals(CLINICS, shadowOf(browser).getNextStartedActivity().getDataString());
-
-        // A second browser's back button does not finish it at once but after 100 ms, returning
+        Intent external = shadowOf(browser).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, external.getAction());
+        assertEquals(CLINICS, external.getDataString());
+    }
+
+    @Test
+    public void backButtonReturnsTheLastUrlAfterADelay() throws Exception {
+        // The back button does not finish the browser at once but after 100 ms, returning
         // RESULT_OK with the last URL under WEB_BROWSER_LAST_URL.
-        WebBrowser other = open(CLINICS);
-        other.findViewById(R.id.webBrowserButtonBack).performClick();
-        assertFalse(other.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(other.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
-        assertEquals(CLINICS, shadowOf(other).getResultIntent().getStringExtra("WEB_BROWSER_LAST_URL"));
-    }
-
-    @Test
-    public void linksGoToTheirOnlyAppOrOutsideAndNoUrlCloses() throws Exception {
-        // Starts with no resolved activities kept in AppWrapper, then registers one app as the
-        // only handler for the video URL.
-        AppWrapper.setResolvedActivities(null);
-        String video = "http://stoptinnitus-stub.test:18731/stoptinnitus/video";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(video)), handler("com.example.player"));
-        WebBrowser browser = open(CLINICS);
-        WebView view = webView(browser);
-
-        // A same-site http link loads in place (false), while mailto is sent out through an intent
-        // and returns true.
+        WebBrowser browser = open(CLINICS);
+        browser.findViewById(R.id.webBrowserButtonBack).performClick();
+        assertFalse(browser.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(browser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        assertEquals(CLINICS, shadowOf(browser).getResultIntent().getStringExtra("WEB_BROWSER_LAST_URL"));
+    }
+
+    @Test
+    public void sameSiteLinksLoadInPlaceAndKeepTheBrowserOpen() throws Exception {
+        WebBrowser browser = openWithOnePlayer();
+        WebView view = webView(browser);
+
+        // A same-site http link loads in place (false), so the browser is still open once 100 ms
+        // have passed.
         assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, CLINICS + "?page=2"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
+    public void mailtoLinksAreSentOutThroughAnIntent() throws Exception {
+        WebBrowser browser = openWithOnePlayer();
+        WebView view = webView(browser);
+
+        // mailto is sent out through an intent and returns true.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "mailto:care@example.org"));
         assertEquals("mailto:care@example.org", shadowOf(browser).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void linksWithOnlyOneAppGoStraightToItAndCloseTheBrowser() throws Exception {
+        WebBrowser browser = openWithOnePlayer();
+        WebView view = webView(browser);
 
         // The video URL has exactly one handler, so its intent goes straight to that component
-        // through the application context, and the browser finishes 100 ms later.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, video));
+        // through the application context, and the browser finishes 100 ms later, not at once.
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, VIDEO));
         Intent app = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.example.player.ViewActivity", app.getComponent().getClassName());
+        assertEquals(VIDEO, app.getDataString());
+        assertFalse(browser.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(browser.isFinishing());
-
+    }
+
+    @Test
+    public void withoutAUrlTheBrowserClosesDuringSetup() throws Exception {
         // Without a BROWSE2URL extra, WebBrowser finishes during setup.
         WebBrowser empty = Robolectric.buildActivity(WebBrowser.class, new Intent(main, WebBrowser.class)).setup().get();
         assertTrue(empty.isFinishing());
